The chemistry tests sample only a few rows. On the basic list they open row 3 and row 0, and topic "1" is launched directly. On the intermediate list they open only child 1 of each group. A row further down could send the wrong "chemId", "chem" or "childs" extra, open an empty or duplicate page, or start two screens at once, and nothing would fail.

Every topic row of the basic list and every child of every intermediate group should be opened the way a user would open it. Each should be checked to start exactly one screen, with the expected extras and content.

The test class drives the chemistry screens under Robolectric. It taps list rows and reads the intent that each tap queues with getNextStartedActivity, then starts the next activity from that intent. On the basic list, basicChemistryTopicsAndZoom taps row 3 and row 0. atomicStructureTopicKeepsNotes does not tap at all: it starts ChemistryFromulaList directly with chemId "1". On the intermediate list, chemistrysGroupsOpenTheirEntries expands each of the five groups and clicks only child index 1. So the mapping from a row to its extras is pinned for one basic row and five intermediate children. Everything else in those lists is unchecked.

The existing lines already state the schemes that the rest of the rows should follow. Row 3 carries chemId "3". The intermediate comment says child 1 of group g carries chem 10 + g and childs equal to the group prefix plus "1". The back-navigation test builds an entry with chem "10" and childs "CM_FM0" and describes it as following the first group's scheme at child 0. Only one instance of each scheme is checked, so a list whose later rows are miswired, or whose adapter repeats a position, still passes. For example, if group 2 child 0 sent "E_FM1", or row 5 sent chemId "4", no test would fail.

There is a second, quieter gap in how taps are read. For row 3 and for the intermediate children, the test takes the first queued intent and never checks the queue afterwards. Row 0 is the only place that asserts a second getNextStartedActivity is null. A click handler that starts two activities would slip through everywhere else. I want one helper, takeOnly, that asserts an intent was started and that nothing else is queued behind it. I will use it for every tap I touch. I am leaving the row 0 lines alone, because they already make the same check and their comment describes exactly those two calls.

The tap helper has a similar weakness. It calls findViewHolderForAdapterPosition(pos).itemView. If the row is not laid out, that throws a NullPointerException, which says nothing about the cause. Once the test sweeps all rows, this matters more. I will hold the holder in a RecyclerView.ViewHolder, assert it is not null with a message naming the row, and then click it. A missing row then fails with a clear message instead of an NPE, and no existing check is loosened.

For the basic list, the new test reads the item count from the adapter of rv_listChemistry. It asserts there is at least one row after row 0, then walks rows 1 to count - 1. For each row it taps through the existing tap helper, takes the single intent, and checks that the target is ChemistryFromulaList. It also checks that chemId is String.valueOf(pos), the scheme row 3 already shows. It then starts the page and records the title and formulaListView text in two sets. Because a topic is meant to open its own page, a repeated title or repeated formula text fails the add. Finally it checks the same delayed reveal the first test checks: linearLayout is GONE before idle(400), and afterwards linearLayout is VISIBLE and progressBar is GONE. Row 0 stays out of this loop, because it opens ChemicalCompoundsCommonNames and is already covered.

Under the present lines, row 5 of the basic list is never tapped, so any value it sends passes. Under the new lines, tapping row 5 must queue exactly one intent. That intent must target ChemistryFromulaList with chemId "5", and the page must show a title and formula text that no other row produced. For row 1 the expected chemId is "1". That joins the sweep to the topic that atomicStructureTopicKeepsNotes launches directly, so that topic is now also reached by a real tap.

The intermediate sweep needs the same expand-then-click mechanics as chemistrysGroupsOpenTheirEntries. Copying that block a second time would duplicate the flat-position arithmetic. I will move it into helpers and have both tests call them. expand clicks group g as a user would, asserts that it expanded, and lays the list out again. childRow returns the row view for child c of group g. click performs the item click using the position the list reports for that view.

The explanation about why layout runs before each click, and how the flat position minus the first visible position gives a child index, moves into the expand helper's comment. In chemistrysGroupsOpenTheirEntries, the comment about child index 1 and its "12" / "E_FM1" example stays accurate and stays in place. So does the comment explaining why each group is collapsed.

A full sweep of children raises a problem the single-child test never had. A long group could push a child past the bottom of the fixed 480 x 1600 layout pass, and getChildAt would then return null or the wrong row. To avoid this, childRow calls setSelection with the child's flat position before the layout pass, so the wanted row is brought into the laid-out window. expand does the same for the group row. That matters because a previous group's children may have scrolled the list before that group collapsed.

ExpandableListView takes flat positions in setSelection, the same positions getFlatListPosition returns, so the arithmetic stays consistent. childRow also asserts the row is not null with a message naming the group and child. That mirrors the tap helper.

The new intermediate test takes the group count from the adapter and asserts it equals the five prefixes, CM_FM, S_FM, E_FM, TMO_FM and GA_FM. For each group it asserts at least two children, since child 1 is opened by the other test. It then expands the group and walks every child. For each child it reads the childTv title, clicks, and takes exactly one intent. It checks the target class, that chem is 10 + g, and that childs is the prefix plus the child index. It then starts ChemistryFormulaLists and checks four things: the action bar title equals the row title, mathView and whereText are not empty, and mainLayout is revealed with progressBar hidden after idle(400). It collapses the group before moving on, for the same reason the existing loop does.

For group 2, child 0, the present lines check nothing. Under the new lines, the click must queue one intent carrying chem "12" and childs "E_FM0", and the entry's title must match the row's childTv text. For a child index of 10 or more, the expected code is simply the prefix followed by the decimal index, for example "CM_FM10". This follows directly from the stated scheme.

In chemistrysGroupsOpenTheirEntries, the rewritten loop keeps every assertion it had: group expanded, chem and childs extras, title, formula text and where text. It also gains the takeOnly check that no second activity was started. The final reveal checks on the last page are untouched. Only the mechanics of reaching a row change, and the selection calls position the wanted row at the top of the layout pass, so the same rows are clicked.

Two new imports are needed, java.util.HashSet and java.util.Set, for the uniqueness sets. The class header comment also needs a sentence about the two sweeps, so it still describes what the class covers. The free and pro back-navigation test is out of scope and stays as it is.

@@ -4,7 +4,9 @@
  * (Chemistrys) with its entry pages. Taps are checked through the intents they start, and those
  * intents then launch the next screen, so "chemId", "chem" and "childs" carry from step to step.
  * Pages hide their content behind a progress bar until a delay passes, which the tests reach by
- * advancing the looper clock. The last test repeats the launches after setting "treat_done" to
+ * advancing the looper clock. Two sweeps open every topic row of the basic list and every child
+ * of every intermediate group, checking that each tap starts exactly one screen with the extras
+ * its position implies. The last test repeats the launches after setting "treat_done" to
  * compare back navigation and ads for free and pro users.
  */
 package com.brinevia.allinoneformula.free.Activity;
@@ -32,6 +34,8 @@
 import com.brinevia.allinoneformula.free.R;
 import com.google.android.gms.ads.AdView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +67,20 @@
         RecyclerView rv = list.findViewById(R.id.rv_listChemistry);
         rv.scrollToPosition(pos);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the one activity intent that a tap started and checks that no other was queued
+     * behind it, so a row that launches twice fails here.
+     */
+    private static Intent takeOnly(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static String title(Activity a) {
@@ -72,6 +89,40 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks group g as a user would and checks that it expanded. Layout runs before the click
+     * because expanding or collapsing changes the flat list. The flat position minus the first
+     * visible position gives the row's index among the list's child views.
+     */
+    private static void expand(ExpandableListView groups, int g) {
+        int gFlat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        groups.setSelection(gFlat);
+        layout(groups);
+        View group = groups.getChildAt(gFlat - groups.getFirstVisiblePosition());
+        assertNotNull("group " + g + " was not laid out", group);
+        groups.performItemClick(group, gFlat, groups.getItemIdAtPosition(gFlat));
+        assertTrue(groups.isGroupExpanded(g));
+        layout(groups);
+    }
+
+    /**
+     * Returns the row view of child c in the expanded group g. The list is scrolled to the row
+     * first so that children past the bottom of the 1600 pixel pass are laid out too.
+     */
+    private static View childRow(ExpandableListView groups, int g, int c) {
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        groups.setSelection(flat);
+        layout(groups);
+        View child = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        assertNotNull("child " + c + " of group " + g + " was not laid out", child);
+        return child;
+    }
+
+    private static void click(ExpandableListView groups, View row) {
+        int flat = groups.getPositionForView(row);
+        groups.performItemClick(row, flat, groups.getItemIdAtPosition(flat));
     }
 
     /**
@@ -95,7 +146,7 @@
         Chemistry list = start(Chemistry.class, new Intent());
         // Row 3 is Gases and Liquids, and its id extra is "3".
         tap(list, 3);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = takeOnly(list);
         assertEquals(ChemistryFromulaList.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("chemId"));
         ChemistryFromulaList page = start(ChemistryFromulaList.class, next);
@@ -140,6 +191,33 @@
         assertTrue(page.notesTV.getText().length() > 0);
     }
 
+    @Test // every basic topic after the common names opens a page of its own, keyed by its row
+    public void everyBasicTopicOpensItsOwnPage() {
+        Chemistry list = start(Chemistry.class, new Intent());
+        int rows = ((RecyclerView) list.findViewById(R.id.rv_listChemistry)).getAdapter().getItemCount();
+        // Row 0 is the common names page, so at least one topic row has to follow it.
+        assertTrue(rows > 1);
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int pos = 1; pos < rows; pos++) {
+            tap(list, pos);
+            Intent next = takeOnly(list);
+            assertEquals(ChemistryFromulaList.class.getName(), next.getComponent().getClassName());
+            // Row 3 carries "3"; every topic row follows the same scheme.
+            assertEquals(String.valueOf(pos), next.getStringExtra("chemId"));
+            ChemistryFromulaList page = start(ChemistryFromulaList.class, next);
+            // A repeated title or formula text means two rows open the same page.
+            assertFalse(title(page).isEmpty());
+            assertTrue(titles.add(title(page)));
+            assertTrue(page.formulaListView.getText().length() > 0);
+            assertTrue(texts.add(page.formulaListView.getText().toString()));
+            assertEquals(View.GONE, page.linearLayout.getVisibility());
+            idle(400);
+            assertEquals(View.VISIBLE, page.linearLayout.getVisibility());
+            assertEquals(View.GONE, page.progressBar.getVisibility());
+        }
+    }
+
     @Test // intermediate: five groups expand; a child opens its entry with that group's codes; revealed after the delay
     public void chemistrysGroupsOpenTheirEntries() {
         Chemistrys screen = start(Chemistrys.class, new Intent());
@@ -152,22 +230,13 @@
                 R.string.chems_first_law_form, R.string.chems_charles_form};
         ChemistryFormulaLists page = null;
         for (int g = 0; g < 5; g++) {
-            // Layout runs before each click because expanding or collapsing changes the flat list.
-            // The flat position minus the first visible position gives the row's index among the
-            // list's child views.
-            layout(groups);
-            int gFlat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            View group = groups.getChildAt(gFlat - groups.getFirstVisiblePosition());
-            groups.performItemClick(group, gFlat, groups.getItemIdAtPosition(gFlat));
-            assertTrue(groups.isGroupExpanded(g));
-            layout(groups);
+            expand(groups, g);
             // Child index 1 of group g. Its code is the group prefix plus "1" and its chem extra
             // is 10 + g; for g = 2 that gives "12" and "E_FM1".
-            int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 1));
-            View child = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+            View child = childRow(groups, g, 1);
             String childTitle = ((TextView) child.findViewById(R.id.childTv)).getText().toString();
-            groups.performItemClick(child, flat, groups.getItemIdAtPosition(flat));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            click(groups, child);
+            Intent next = takeOnly(screen);
             assertEquals(ChemistryFormulaLists.class.getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(10 + g), next.getStringExtra("chem"));
             assertEquals(codes[g] + "1", next.getStringExtra("childs"));
@@ -185,6 +254,40 @@
         idle(400);
         assertEquals(View.VISIBLE, page.mainLayout.getVisibility());
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    @Test // every child of every intermediate group opens its own entry, coded by prefix and child index
+    public void everyChemistrysChildOpensItsEntry() {
+        Chemistrys screen = start(Chemistrys.class, new Intent());
+        ExpandableListView groups = screen.findViewById(R.id.expListView_Chemistry);
+        String[] codes = {"CM_FM", "S_FM", "E_FM", "TMO_FM", "GA_FM"};
+        assertEquals(codes.length, groups.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < codes.length; g++) {
+            int children = groups.getExpandableListAdapter().getChildrenCount(g);
+            // Child 1 is opened by chemistrysGroupsOpenTheirEntries, so every group has at least two.
+            assertTrue(children > 1);
+            expand(groups, g);
+            for (int c = 0; c < children; c++) {
+                // For g = 2 and c = 0 the extras are "12" and "E_FM0".
+                View child = childRow(groups, g, c);
+                String childTitle = ((TextView) child.findViewById(R.id.childTv)).getText().toString();
+                click(groups, child);
+                Intent next = takeOnly(screen);
+                assertEquals(ChemistryFormulaLists.class.getName(), next.getComponent().getClassName());
+                assertEquals(String.valueOf(10 + g), next.getStringExtra("chem"));
+                assertEquals(codes[g] + c, next.getStringExtra("childs"));
+                ChemistryFormulaLists page = start(ChemistryFormulaLists.class, next);
+                assertEquals(childTitle, title(page));
+                assertTrue(page.mathView.getText().length() > 0);
+                assertTrue(page.whereText.getText().length() > 0);
+                idle(400);
+                assertEquals(View.VISIBLE, page.mainLayout.getVisibility());
+                assertEquals(View.GONE, page.progressBar.getVisibility());
+            }
+            // Collapsing keeps this group's children from shifting the flat positions of the next
+            // group.
+            groups.collapseGroup(g);
+        }
     }
 
     private static boolean hasBanner(Activity a) {
